pauseAll and cancelAll each repeat the same queue hold, loop over pending downloads, release in finally and restart. Only the per-download call differs. Keeping two copies means a fix to the hold logic can reach one and miss the other. The shared logic should live in one place, with behaviour unchanged.

Today pauseAll sets holdQueue, loops over DownloadManager2's getPendingDownloads calling stopDownload on each id, clears holdQueue in a finally block, then calls startNext. cancelAll does exactly the same, except that it calls cancelDownload, and its comment only points back to pauseAll. The hold exists because each stop or cancel ends in its own startNext, which would otherwise start a waiting file that the loop is about to pause or cancel. That subtle rule is written out twice, and the two copies could drift apart if one is ever changed.

I want one private method that owns the hold, the loop, the finally and the closing startNext, and that takes the per-download step as an argument. The file writes callbacks as anonymous classes, for example the Runnable given to worker.execute and mainHandler.post. So I give the step a small private interface with one method taking the download id, and both public methods pass an anonymous implementation. A boolean parameter choosing between stop and cancel would be shorter, but it hides the intent at the call site and needs a branch inside the loop. The explanatory comment moves to the shared method and now covers both pause and cancel.

Nothing a caller sees changes. pauseAll and cancelAll keep their names and signatures. The pending list is still fetched once before the loop, each id still gets its single stop or cancel call in the same order, holdQueue is still cleared even if a step throws, and startNext still runs once after the hold is released. The two-line comment in cancelAll that refers to pauseAll goes away, because the hold is no longer written there.

Take A running with status 3 and B waiting with status 1. Under pauseAll, stopping A clears runningId and marks A as 2. Its startNext returns at once because holdQueue is true. B is then marked 2, and the final startNext finds nothing waiting. Both the current code and the shared method give exactly this. A test should pin it down: after pauseAll no file is left at status 3 and no new file has started. After cancelAll the pending list should be empty.

@@ -130,18 +130,12 @@
     }
 
     public void pauseAll() {
-        // Holding the queue keeps each stopDownload's startNext from starting a file the loop
-        // would pause next; finally clears the hold even if a stop throws, and the startNext after
-        // it picks up anything still waiting.
-        holdQueue = true;
-        try {
-            for (DownloadFile file : DownloadManager2.getInstance().getPendingDownloads()) {
-                stopDownload(file.getDownloadID());
-            }
-        } finally {
-            holdQueue = false;
-        }
-        startNext();
+        forEachPending(new PendingAction() {
+            @Override
+            public void apply(String downloadId) {
+                stopDownload(downloadId);
+            }
+        });
     }
 
     public void cancelDownload(String downloadId) {
@@ -156,12 +150,27 @@
     }
 
     public void cancelAll() {
-        // As in pauseAll, the hold keeps each cancel from starting a pending file that the loop
-        // would cancel right after.
+        forEachPending(new PendingAction() {
+            @Override
+            public void apply(String downloadId) {
+                cancelDownload(downloadId);
+            }
+        });
+    }
+
+    /** One step that forEachPending applies to each pending download. */
+    private interface PendingAction {
+        void apply(String downloadId);
+    }
+
+    private void forEachPending(PendingAction action) {
+        // Holding the queue keeps each step's startNext from starting a file the loop would pause
+        // or cancel next; finally clears the hold even if a step throws, and the startNext after
+        // it picks up anything still waiting.
         holdQueue = true;
         try {
             for (DownloadFile file : DownloadManager2.getInstance().getPendingDownloads()) {
-                cancelDownload(file.getDownloadID());
+                action.apply(file.getDownloadID());
             }
         } finally {
             holdQueue = false;
